The mark between bread crumb links is fixed: the look and feel's icon, or a plain '>' without one. Renderers that extend this one should be able to put their own mark there, icon or text, depending on the node, while existing trails render as before.

Today the whole separator comes from `_renderSeparator`, which is private and receives only the rendering context. It looks up the `breadCrumbsSeparator` icon, writes a non-breaking space, renders that icon or writes ">" when the lookup gives null, and closes with another space. A subclass cannot replace the mark without repeating the loop that calls it, and the method could not vary by node anyway, because the node is never handed over.

I want an overridable method that renders just the mark and takes the context and the node, like `renderIndexedChild` in the same loop. Returning an icon from a hook would be narrower: a renderer that wants a slash or a colon would have to wrap it in an icon. Making the entire separator overridable would go too far the other way, since each override would have to remember the spaces on both sides. So `_renderSeparator` stays private, keeps the two spaces and delegates what goes between them. The vertical line break also stays in the loop, so an override need not care about orientation.

Take a horizontal trail with links Home and Products and no separator icon. Now it reads Home, space, ">", space, Products, and with the default mark it still does. If a subclass writes "/" instead, it reads Home, space, "/", space, Products. In a vertical trail the `br` comes first in both cases. A trail with a single link never reaches the separator, so the override is not called.

The default keeps the same icon lookup and the same null fallback, so a subclass can also call super for some nodes and write its own mark for others. A test should pin down the default output with and without an icon, and an override that writes text, checking that the spaces and the vertical break survive. It still has to be checked that no existing subclass already declares a method with the new name.

@@ -48,7 +48,7 @@
           out.startElement("br");
           out.endElement("br");
         }
-        _renderSeparator(context);
+        _renderSeparator(context, node);
       }
       LinkUtils.setSelected(context, next < 0);
       renderIndexedChild(context, node, index);
@@ -75,17 +75,28 @@
     return true;
   }
 
-  private void _renderSeparator(RenderingContext context) throws IOException
+  /**
+   * Renders the mark between two links. The spaces around the mark and the
+   * line break of a vertical trail are already taken care of.
+   */
+  protected void renderSeparatorMark(RenderingContext context, UINode node)
+    throws IOException
   {
     Icon separator = context.getLookAndFeel().getIcon(_UIX_NAMESPACE,
                                                       "breadCrumbsSeparator");
+    // Without a separator icon from the look and feel, a plain '>' is written between the spaces.
+    if (separator == null)
+      context.getOutputMethod().writeText(">");
+    else
+      XhtmlLafUtils.renderIcon(context, separator, null, null);
+  }
+
+  private void _renderSeparator(RenderingContext context, UINode node)
+    throws IOException
+  {
     OutputMethod out = context.getOutputMethod();
     out.writeText(NBSP_STRING);
-    // Without a separator icon from the look and feel, a plain '>' is written between the spaces.
-    if (separator == null)
-      out.writeText(">");
-    else
-      XhtmlLafUtils.renderIcon(context, separator, null, null);
+    renderSeparatorMark(context, node);
     out.writeText(NBSP_STRING);
   }
 
